The list helpers that set up a linear or grid RecyclerView give no control over the gap between items, so every screen wanting even spacing must bake margins into its item layouts or attach its own decoration. Let callers ask for a gap in dp during setup. Repeating the setup must not widen the gap, and existing calls must look as they do now.

Right now setupLinear and setupGrid do one thing each: they assign a layout manager built from the view's context. Neither touches item offsets, so setupGrid(2) places its cells edge to edge unless the item layout carries its own margins. Margins in the layout tie one item design to one spacing, which is awkward when the same item serves both a list and a grid. Since these helpers already decide how the items are arranged, the gap belongs here as an option.

I add an optional spacing to both, in dp, defaulting to 0. With 0 no decoration is attached, so setupLinear() and setupGrid(2) on a fresh view give the same result as before. Default arguments alone would change the signatures that Java code sees, so I mark both functions with JvmOverloads, which keeps the shorter forms. The work sits in an ItemDecoration, because the alternative, padding on the RecyclerView itself, only affects the outer edge and never the space between items.

The obvious way to write the decoration is to put the whole gap below every item except the last. That depends on the adapter position: when an item is appended, the former last row may keep its old offset until it is measured again. In a grid it also needs column arithmetic. Giving each item half the gap on each side needs no position at all. The cost is that roughly half a gap appears at the outer edge too, and I state that in the comment so a caller can allow for it. A linear list gets offsets only above and below, so its rows keep their full width; a grid gets them on all four sides.

Rounding deserves care. At density 2.75, setupGrid(2, 12) asks for 33 px. Halving that twice as integers would yield 16 + 16 = 32, so I give the left and top 16 and the right and bottom the remaining 17; neighbours then sit exactly 33 px apart. With the present lines the offset between them is 0. In a right-to-left grid the sum between neighbours is the same, because each inner gap still joins one right side to one left side.

RecyclerView accumulates decorations, whereas assigning layoutManager replaces the previous one. A screen that runs setup twice with 12 would therefore end up with double gaps, so I first take off any spacing this helper attached earlier, walking the indices downwards because removal shifts them. Only our own decoration type is matched, which leaves dividers a screen has added alone. It also means that a later setupLinear() clears the gap. A test should pin down one decoration after two calls with 12, none after a following call without spacing, a foreign decoration surviving both, and the 16 and 17 split at density 2.75.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.View
@@ -92,12 +93,44 @@
 
 /* ===================== RECYCLER ===================== */
 
-fun RecyclerView.setupLinear() {
+/**
+ * spacing is the gap between rows in dp; about half of it also shows above the first and below the
+ * last row.
+ */
+@JvmOverloads
+fun RecyclerView.setupLinear(spacing: Int = 0) {
     layoutManager = LinearLayoutManager(context)
-}
-
-fun RecyclerView.setupGrid(spanCount: Int) {
+    applySpacing(spacing, sideways = false)
+}
+
+/**
+ * spacing is the gap between cells in dp, both ways; about half of it also shows at the outer edge.
+ */
+@JvmOverloads
+fun RecyclerView.setupGrid(spanCount: Int, spacing: Int = 0) {
     layoutManager = GridLayoutManager(context, spanCount)
+    applySpacing(spacing, sideways = true)
+}
+
+private fun RecyclerView.applySpacing(spacing: Int, sideways: Boolean) {
+    // Decorations add up, so the one from an earlier setup goes first.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (spacing <= 0) return
+    val px = (spacing * resources.displayMetrics.density).toInt()
+    addItemDecoration(SpacingDecoration(px, sideways))
+}
+
+private class SpacingDecoration(private val px: Int, private val sideways: Boolean) :
+    RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Split so that two neighbours always add up to px, even when it is odd.
+        val start = px / 2
+        val end = px - start
+        outRect.set(if (sideways) start else 0, start, if (sideways) end else 0, end)
+    }
 }
 
 /* ===================== ACTIVITY ===================== */
